In case 0 of the click listener, a click with no entrypoint starts a trace marker and then throws, so the marker is never stopped. The entrypoint is also read from the holder again after onDismiss has run. If that callback clears the holder, the click logs and dismisses, then aborts without opening anything. Case 0 should check everything before it traces or acts, and should use the entrypoint it checked.

Today case 0 starts a trace with PerfTracer3.start(-62621091) before it checks anything. Only after that does it check the view with Preconditions2.requireNonNull, cast the target to StateHolder4 and read entrypoint into str. When str is null, control skips the whole if block and reaches Preconditions2.throwMissingArgument("entrypoint") followed by the throw from ExceptionFactory. That leaves onClick before the single PerfTracer3.stop at the end of the switch, so the start marker stays open. The same happens when the view is null or the cast fails, because those also run after the start.

The second weakness is in the upsell routing. After logging the tap and invoking onDismiss, each route reads stateHolder4.entrypoint again, as str2 in the plain route and as entrypoint in the parameterized route. If either read is null, control falls to the same throw. A dismiss callback that resets its holder could plausibly cause that. The user would then see the tap logged and the sheet dismissed, get an exception, and no upsell would open, with the marker still open. Nothing in between can legitimately change which entrypoint the click belongs to, so reading it again gains nothing.

I will move the view check, the cast, the single entrypoint read and the missing-argument throw ahead of the start marker. Every failure in case 0 then happens before anything is traced, logged or dismissed. Both routes will use the str that was checked. The other fix would be to stop the marker just before throwing. But that still runs the second read after onDismiss, and it would add a stop id that has no branch of its own. Checking first keeps every marker pair as it is.

The exceptions stay the same kind and message, and the view check still comes before the entrypoint check, so a click with both missing still fails on the view first. The activity-null exits keep their stop ids, -582461340 and -406391681, and both successful routes keep 1165272028. The lazy eligibility value is still read twice, once for logging and once for routing, as before. The comment on the closing stop call is now wrong about case 0 skipping it, so I will rewrite it. A test should build a holder with a null entrypoint and check that the missing-argument exception arrives with no start recorded. A second test should use an onDismiss that nulls the entrypoint and check that the upsell still opens with the original value.

Example one: entrypoint is null. Now, start(-62621091) is recorded and then the exception is thrown, with no stop. After the fix the same exception is thrown and no marker is started. Example two: entrypoint is "reels", the user is eligible, forcePlayStoreOpen is false, an activity exists, and onDismiss nulls the field. Now, the tap is logged and the sheet dismissed, then the throw fires. After the fix, openUpsell receives "reels" and stop(1165272028, start) is recorded.

@@ -49,72 +49,61 @@
         int stopMarkerId;
         switch (optionCode) {
             case 0:
-                startMarkerId = PerfTracer3.start(-62621091);
-                // Only this branch requires the clicked view to be non-null.
+                // Only this branch requires the clicked view to be non-null. Every check of this
+                // branch runs before the start marker, so a failing click leaves no marker open.
                 Preconditions2.requireNonNull(view);
                 StateHolder4 stateHolder4 = (StateHolder4) target;
+                // The entrypoint is read once; the same value is logged and passed to the upsell,
+                // even if onDismiss changes the holder in between.
+                String str = stateHolder4.entrypoint;
+                if (str == null) {
+                    Preconditions2.throwMissingArgument("entrypoint");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                startMarkerId = PerfTracer3.start(-62621091);
                 UserSession session = stateHolder4.getSession();
                 // Eligibility is read from this lazy value once for logging, then read again below
                 // to pick the upsell route.
                 LazyValue lazyValue = stateHolder4.isEligible;
                 boolean eligible = CollectionUtils.isTrueValue(lazyValue);
-                String str = stateHolder4.entrypoint;
-                // A null entrypoint skips every step below and reaches the missing-argument throw
-                // after the if, so no stop marker is recorded.
-                if (str != null) {
-                    // The tap is logged before onDismiss runs and before any screen opens.
-                    BaselAnalytics.logProductPageTap(session, str, stateHolder4.mediaId, eligible, CollectionUtils.isTrueValue(stateHolder4.userSessionLazy));
-                    Function0 function0 = stateHolder4.onDismiss;
-                    if (function0 != null) {
-                        function0.invoke();
+                // The tap is logged before onDismiss runs and before any screen opens.
+                BaselAnalytics.logProductPageTap(session, str, stateHolder4.mediaId, eligible, CollectionUtils.isTrueValue(stateHolder4.userSessionLazy));
+                Function0 function0 = stateHolder4.onDismiss;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                // The plain upsell opens only when the user is eligible and forcePlayStoreOpen
+                // is false; if either condition fails, the parameterized route with project
+                // and audio data is taken.
+                if (CollectionUtils.isTrueValue(lazyValue) && !stateHolder4.forcePlayStoreOpen) {
+                    AttributionHelper attributionHelper = AttributionHelper.instance;
+                    UserSession session2 = stateHolder4.getSession();
+                    FragmentActivity activity = stateHolder4.getActivity();
+                    // Without an activity nothing opens, and a stop marker different from the
+                    // success one is recorded.
+                    if (activity == null) {
+                        stopMarkerId = -582461340;
+                        break;
                     }
-                    // The plain upsell opens only when the user is eligible and forcePlayStoreOpen
-                    // is false; if either condition fails, the parameterized route with project
-                    // and audio data is taken.
-                    if (CollectionUtils.isTrueValue(lazyValue) && !stateHolder4.forcePlayStoreOpen) {
-                        AttributionHelper attributionHelper = AttributionHelper.instance;
-                        UserSession session2 = stateHolder4.getSession();
-                        FragmentActivity activity = stateHolder4.getActivity();
-                        // Without an activity nothing opens, and a stop marker different from the
-                        // success one is recorded.
-                        if (activity == null) {
-                            stopMarkerId = -582461340;
-                            break;
-                        } else {
-                            String str2 = stateHolder4.entrypoint;
-                            // entrypoint is read again from the holder; if it is null at this
-                            // point, control falls through to the throw.
-                            if (str2 != null) {
-                                attributionHelper.openUpsell(activity, session2, str2);
-                                stopMarkerId = 1165272028;
-                                break;
-                            }
-                        }
-                    } else {
-                        AttributionHelper attributionHelper2 = AttributionHelper.instance;
-                        UserSession session3 = stateHolder4.getSession();
-                        FragmentActivity activity2 = stateHolder4.getActivity();
-                        if (activity2 == null) {
-                            stopMarkerId = -406391681;
-                            break;
-                        } else {
-                            // The builder receives the entrypoint and is combined with the fixed
-                            // "-basel_upsell_fragment" text to name the upsell source.
-                            StringBuilder createBuilder = CollectionUtils.createBuilder();
-                            String entrypoint = stateHolder4.entrypoint;
-                            if (entrypoint != null) {
-                                StringBuilderUtils.appendTo(entrypoint, createBuilder);
-                                attributionHelper2.openUpsellWithParams(activity2, session3, CollectionUtils.concat("-basel_upsell_fragment", createBuilder), stateHolder4.projectId, stateHolder4.audioId, stateHolder4.audioStartTimeMs, stateHolder4.audioDurationMs);
-                                stopMarkerId = 1165272028;
-                                break;
-                            }
-                        }
+                    attributionHelper.openUpsell(activity, session2, str);
+                    stopMarkerId = 1165272028;
+                    break;
+                } else {
+                    AttributionHelper attributionHelper2 = AttributionHelper.instance;
+                    UserSession session3 = stateHolder4.getSession();
+                    FragmentActivity activity2 = stateHolder4.getActivity();
+                    if (activity2 == null) {
+                        stopMarkerId = -406391681;
+                        break;
                     }
-                }
-                // Reached only when entrypoint is null; the throw leaves onClick before the
-                // closing stop call.
-                Preconditions2.throwMissingArgument("entrypoint");
-                throw ExceptionFactory.createAndThrow();
+                    // The builder receives the entrypoint and is combined with the fixed
+                    // "-basel_upsell_fragment" text to name the upsell source.
+                    StringBuilder createBuilder = CollectionUtils.createBuilder();
+                    StringBuilderUtils.appendTo(str, createBuilder);
+                    attributionHelper2.openUpsellWithParams(activity2, session3, CollectionUtils.concat("-basel_upsell_fragment", createBuilder), stateHolder4.projectId, stateHolder4.audioId, stateHolder4.audioStartTimeMs, stateHolder4.audioDurationMs);
+                    stopMarkerId = 1165272028;
+                    break;
+                }
             case 1:
                 startMarkerId = PerfTracer3.start(-55618896);
                 Fragment fragment3 = (Fragment) this.target;
@@ -321,7 +310,7 @@
                 stopMarkerId = -33746462;
                 break;
         }
-        // Runs for every branch that breaks; the throw in case 0 skips it.
+        // Runs for every branch that starts a marker; case 0 throws only before its start call.
         PerfTracer3.stop(stopMarkerId, startMarkerId);
     }
 }
